Switching pages in "My songs" leaves state behind from the page before. If the previous page reported itself empty, the empty message is hidden on the switch, but pressing right from the menu stays blocked. It stays blocked until the new page reports, and forever for a page type that never reports. Reports from a replaced child are also still applied when the current child has the same class, for example after going away from a page and back. A late report can then show the empty message over a full list or put an old count in the menu. Each switch should start clean, and only the child on screen should affect the page.

When a child reports that its list is empty, onPageState shows emptyLayer and sets the menu's next-focus-right id to the menu itself. That keeps a right press in the menu instead of moving it into an empty page. When a child reports its list is shown, both are undone. showPage only calls emptyLayer.hide() on a switch. The focus override survives it. So after an empty page, the next page starts with its message hidden but with right still trapped in the menu. For PlayListFrameFragment, PlayHistoryFrameFragment and MusicStarFrameFragment that lasts until they report. For any other class, which the comment in showPage says never reports, it lasts for good.

The second weakness is how onPageState decides whether a report is current. It compares currentFragment.getClass().getSimpleName() with the fragmentName argument. The comment claims this drops late reports from a replaced child. That only holds when the replaced child had a different class. Each switch builds a new instance through the FragmentFactory. Going from page 0 to page 1 and back to page 0 therefore leaves two instances of the same class, and the first one's listener still points here. Its report passes the name check. The title listener has no check at all, so a stale title from that old instance rewrites row 0 with a count that may no longer be true.

Take menu rows 0 and 1 with different classes. The user selects 0 (instance A1), then 1, then 0 again (instance A2). A1 is still loading and then reports false with its class name. Today the names match, so emptyLayer is shown over A2's list and right from the menu is blocked. A1 might also report the title "Starred" with subtitle " (3)", and row 0 would read "Starred (3)" whatever A2 holds. With the new lines both reports are dropped, because A1 is not currentFragment. A2's own reports work as before.

For the focus leak, take row 0 reporting false, so right is trapped in the menu. Then select a row whose class is none of the three wired types. Today the empty message disappears but right remains redirected to the menu. With the new lines showPage resets the page to its shown state, so the next-focus-right id is View.NO_ID right away.

The fix has two parts. I pull the visible/empty branch of onPageState into a helper, applyPageState. showPage calls it with true, which hides the layer and clears the override in one place, where today it hides the layer alone. Both listeners built in showPage capture the page instance. The state listener forwards to onPageState only with that instance. The title listener calls onPageTitle only while that instance is still currentFragment. onPageState then compares by identity and delegates to applyPageState. The title listener keeps capturing the position, so a current child's title still lands on its own row.

I considered keeping the name check and adding the identity check beside it. Identity alone is tighter against stale reports, though, and it stops relying on what string a child chooses to send. I probably also have to accept that children pass their simple class name today. With identity matching, a child that sends some other name is no longer silently ignored. That is the one change a caller could notice, and it is the intended one. The fragmentName parameter stays in the StateListener interface, so the three children's setters and their stored listener fields compile and behave unchanged. It is simply not consulted any more. The field comment on currentFragment and the comments in showPage and onPageState need rewording, so they describe instance matching and the reset on switch.

Edge cases: the first showPage(0) now also clears the override. That is harmless because nothing has set it yet. The listeners are attached before currentFragment is assigned. A child cannot report before the transaction commits, so its first report sees itself as current. page is effectively final in showPage, so capturing it in the lambdas is legal.

A test should pin down three things. First, switching from a page that reported empty leaves the menu's next-focus-right id at View.NO_ID. Second, a report from an earlier instance of the same class, after switching away and back, changes neither the empty layer nor the menu label. Third, reports from the current child still toggle the layer and rewrite its row as before.

@@ -45,7 +45,7 @@
         void onTitleChanged(CharSequence title, CharSequence subtitle);
     }
 
-    /** The child shown. */
+    /** The child shown; only reports from this instance are applied. */
     Fragment currentFragment;
     /** The child's view that had focus last; focus goes back there when the page returns. */
     View focusedChildView;
@@ -122,15 +122,23 @@
         }
         currentPosition = position;
         focusedChildView = null;
-        emptyLayer.hide();
+        // The new page starts in the shown state: the empty layer is hidden and right from the
+        // menu is free again, even if the page before was empty or the new page never reports.
+        applyPageState(true);
         // The entry is a class name created through the FragmentFactory, so each switch builds a
         // new instance.
         Fragment page = getChildFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), pageNames.get(position));
-        StateListener stateListener = this::onPageState;
-        // The title listener captures this position, so a title always lands on the menu row of
-        // the page that sent it.
-        TitleListener titleListener = (title, subtitle) -> onPageTitle(position, title, subtitle);
+        // Both listeners capture this instance, so reports from a child that has since been
+        // replaced, even by a new instance of the same class, are dropped.
+        StateListener stateListener = (visible, fragmentName) -> onPageState(page, visible);
+        // The title listener also captures this position, so a title always lands on the menu
+        // row of the page that sent it.
+        TitleListener titleListener = (title, subtitle) -> {
+            if (page == currentFragment) {
+                onPageTitle(position, title, subtitle);
+            }
+        };
         // Only these three child types are wired; any other page never reports, so its label stays
         // fixed and the empty layer stays hidden.
         if (page instanceof PlayListFrameFragment) {
@@ -149,13 +157,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.music_ali_content, page).commitAllowingStateLoss();
     }
 
-    /** An empty child gets the empty message, and right from the menu stays in the menu. */
-    private void onPageState(boolean visible, String fragmentName) {
-        // Reports are matched by simple class name against the child shown, so a late report from
-        // a replaced child is dropped.
-        if (currentFragment == null || !currentFragment.getClass().getSimpleName().equals(fragmentName)) {
+    /** Applies a state report from the child shown; reports from a replaced child are dropped. */
+    private void onPageState(Fragment page, boolean visible) {
+        // Reports are matched by instance against the child shown, so a late report from a
+        // replaced child is dropped even when the child shown has the same class.
+        if (page != currentFragment) {
             return;
         }
+        applyPageState(visible);
+    }
+
+    /** An empty child gets the empty message, and right from the menu stays in the menu. */
+    private void applyPageState(boolean visible) {
         if (visible) {
             emptyLayer.hide();
             getBinding().wheelListView.setNextFocusRightId(View.NO_ID);
